Mock navigation ignores a simulated speed that Flutter saved as a whole number and silently runs at the default speed of 100. A stored integer speed should be honoured just as a stored double is, so testers get the speed they set.

When mock navigation is on, the speed is read with getString on "flutter.mockNaviSpeed", the first 40 characters are dropped and the rest goes to Float.valueOf. That only suits a Dart double, which Flutter's shared_preferences plugin writes as a prefixed string. A Dart int goes into the same file as a Long, so getString throws ClassCastException. The surrounding catch prints the trace, and speed stays at its initial 100.0F. A perfectly valid setting is therefore treated like garbage, with only a stack trace to show for it.

I want to look at the type of the stored value before choosing how to read it. Calling getLong from inside the catch would also work, but it would use an exception as the normal path for integers and need a second layer of handling for values that are broken in both forms. Checking the entry from getAll for a Long is direct, and the string path can stay exactly as it is for everything else. A small private reader next to applyMockNavi keeps the two storage forms explained in one place.

With an int 60 stored, the present lines leave speed at 100.0; the new ones give 60.0. With a double 42.6 stored, the text after the 40-character prefix is "42.6", and both give 42.6. An absent key still yields the empty string, substring(40) still throws, and 100.0 remains. The same holds for a short string, a non-numeric remainder, or another type such as a boolean, because the reader lets those exceptions reach the existing catch.

The comment on the fallback has to change too, since an integer no longer counts as a wrong type. A test should pin down a Long, a prefixed double, a missing key and a boolean, expecting the stored number for the first two and 100 for the others. Converting a Long to float loses precision only for magnitudes far beyond any sensible speed, so I accept that.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Flutter stores an int as a Long and a double as a String behind a 40-character prefix. Any
+     * other stored value, or none at all, ends in an exception that the caller handles.
+     */
+    private float readMockNaviSpeed() {
+        Object storedSpeed = this.sharedPreferences.getAll().get("flutter.mockNaviSpeed");
+        if (storedSpeed instanceof Long) {
+            return ((Long) storedSpeed).floatValue();
+        }
+        return Float.valueOf(this.sharedPreferences.getString("flutter.mockNaviSpeed", "").substring(40));
+    }
+
+    /**
      * Uses the SharedPreferences file written by Flutter's shared_preferences plugin, whose keys
      * carry the "flutter." prefix. Mock settings go to the current scene only when the
      * "flutter.mockNavi" key exists and a navigator with scene settings is present.
@@ -217,14 +229,12 @@
             FlutterLogger.debug("[startDefaultMockNavi] moackNavi: " + mockNavi);
             this.target.getNavigator().getCurrentSceneIndex().setAutoScene(mockNavi);
             if (mockNavi) {
-                // 100 is the fallback when the stored speed string is missing, shorter than 40
-                // characters, not a number or of another type. The exceptions from getString,
-                // substring and Float.valueOf are all caught. For example, an absent key returns
-                // "", substring(40) throws, and 100 is used.
+                // 100 is the fallback when the stored speed is missing or is neither an int nor a
+                // double written by Flutter. The exceptions from readMockNaviSpeed are all caught.
+                // For example, an absent key returns "", substring(40) throws, and 100 is used.
                 float speed = 100.0F;
                 try {
-                    // Flutter stores doubles behind a 40-character prefix
-                    speed = Float.valueOf(this.sharedPreferences.getString("flutter.mockNaviSpeed", "").substring(40));
+                    speed = readMockNaviSpeed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
